The settings screen can go stale when the model announces a change of one of its own named properties. The binding only reacts to the unnamed change id that observable fields send on set, so such an announcement is thrown away. That includes the case where the model has replaced one of its observable fields with a new instance: the view keeps the old value and keeps watching the old instance, so later sets are never seen. Every notification from the model should refresh what the model supplies. A set on a single field should update only the view that field drives.

The binding keeps a single dirty flag, mDirtyFlags, which is either 0 or 1L once invalidateAll has run. Every source of change collapses into that one value. invalidateAll, setModel and onFieldChange all write 1L. executeBindings clears it and then redoes everything: it fetches all seven fields, re-registers them, sets both texts and five visibilities, and reassigns four click listeners.

The bug is in onFieldChange. The method returns false whenever fieldId is not 0, and it does this without looking at localFieldId. For slots 1 to 7 that is harmless, because an ObservableField or ObservableBoolean sends fieldId 0 on set. Slot 0 is different. It holds the model, and setModel registers the model there with updateRegistration. Since that call takes an Observable, the model must be observable itself, most likely a BaseObservable. When such a model calls notifyPropertyChanged with a property id, the id arrives as a nonzero fieldId and the notification is dropped. The existing comment even says so: a named property change on the model is ignored.

That matters because the comment in executeBindings allows for the model holding different field instances over time. Suppose the model replaces its name field with a fresh ObservableField and announces it by property. Today onFieldChange(0, model, id) returns false, so no rebind happens. nameText keeps the old text. Slot 1 stays registered on the old instance, so every later set on the new instance goes unheard. The screen stays stale until some other field happens to change and forces a full pass.

The narrowest fix would be to accept any fieldId when localFieldId is 0 and keep the single flag. That closes the drop, but it leaves the other half of the single-flag design in place. A set on one boolean, such as showDelete, rewrites both texts and every visibility. It also detaches and reattaches all four click listeners, even though nothing but one button's visibility changed. Once named model notifications are honoured, the model's other properties can also trigger rebinds, which makes the full pass more frequent. So I want onFieldChange to record which source changed, and executeBindings to act on that record.

The layout of the bits follows the slots. Bit i stands for slot i, so the model is 1L, name is 1L << 1, and so on up to showDelete at 1L << 7. DIRTY_ALL is the low eight bits together. I name each bit as a constant so executeBindings reads as conditions on named fields. onFieldChange can still compute 1L << localFieldId directly, because the constants are defined to match. The initial value of -1L already has every bit set, and hasPendingBindings keeps comparing against 0, so neither needs to change.

onFieldChange splits into two cases. For slot 0, any notification, whether a full notifyChange with id 0 or a named property, ORs in DIRTY_ALL and returns true. I cannot tell which fields a named property touches without the property ids, and a swapped instance can only be picked up by re-reading the model. For slots 1 to 7 the existing rule stays: fieldId other than 0 returns false. A set ORs in only that slot's bit. The flag is now ORed rather than overwritten, so two sets that land before one pass both survive.

invalidateAll and setModel now write DIRTY_ALL instead of 1L. Passing null to setModel therefore still applies every view and listener with null values. Texts become null, all four listeners are removed, relocateText, sharedLayout, btnAddAccount and btnDelete go GONE, and btnAddHub stays VISIBLE, exactly as the header comment describes.

In executeBindings, the flags are copied into a local inside the same synchronized block that clears them. A notification arriving after that point sets fresh bits and requests another pass, so nothing is lost. I keep fetching and re-registering all seven fields on every pass. updateRegistration does nothing when the instance is the same, and keeping it preserves the existing promise that registrations follow whatever instances the model holds now.

Only the applying of values becomes conditional. Each text and visibility is applied under its own bit. The four listeners are applied under the model bit, because they come straight from the model and no field notification can change them.

Take the first example under the new code, with a model present and showDelete.set(true). onFieldChange(7, showDelete, 0) sets the flags to 0x80, and the pass only calls btnDelete.setVisibility(View.VISIBLE). Today the same set leads to a pass that also calls setText twice, setVisibility four more times and setOnClickListener four times.

For the second example, the model replaces name and announces it by property. onFieldChange(0, model, id) now sets the flags to 0xFF and returns true. The pass re-fetches name, moves the slot 1 registration onto the new instance and shows its value. A later name.set on that instance arrives as onFieldChange(1, name, 0), marks 0x02, and updates only nameText.

There is one behaviour that shifts. Previously, a field instance or listener that the model swapped without announcing anything got picked up by accident on the next set of any other field, because every pass re-applied everything. Now such a silent swap still moves the registration on the next pass, but the view follows only once that field fires or the model announces. Models are expected to announce changes, and that is exactly what this fix starts honouring, so I accept the shift. I will mention it in the comments near onFieldChange.

Several comments become false and need rewriting. The file header says a set marks the binding dirty. The class comment says any change rebinds the views. The onFieldChange comment says named model changes are ignored. The executeBindings comment says listeners are reset on every pass. The remarks on relocateText and btnAddHub still hold and stay where they are.

A test should cover four things. First, a named notifyPropertyChanged on the model after a field swap updates the view, and a later set on the new field updates it again. Second, a set on one field leaves the other views and the listeners untouched, which a spied view can check by the absence of setOnClickListener calls. Third, setModel(null) still clears texts, removes listeners and hides everything except btnAddHub. Fourth, two sets on different fields before a pass both reach the screen.

@@ -1,10 +1,12 @@
 /*
  * Binds a LocationSettingXmlModel to the home-settings layout: the name and place texts, which
  * rows and buttons show, and four click handlers. setModel watches the model in local field 0.
- * Each executeBindings pass re-registers the seven observable fields it reads in slots 1 to 7 and
- * copies their values, so a set on any of them reaches onFieldChange, marks the binding dirty and
- * schedules a rebind. With a null model, texts become null, listeners are removed and every
- * optional view except the add-hub button is hidden.
+ * Each executeBindings pass re-registers the seven observable fields it reads in slots 1 to 7, so
+ * a set on any of them reaches onFieldChange, marks only the view that field drives and schedules
+ * a rebind. Any notification from the model, full or for one named property, marks every view
+ * and the four listeners, since the model may then hold other field instances. With a null model,
+ * texts become null, listeners are removed and every optional view except the add-hub button is
+ * hidden.
  */
 package com.solmeno.id3.ui.databinding;
 
@@ -20,9 +22,20 @@
 import unnamed.TextBindingAdapter;
 
 /**
- * Binds LocationSettingXmlModel to layout activity_location_setting; any change of the model or of a field it shows rebinds the views.
+ * Binds LocationSettingXmlModel to layout activity_location_setting; a change of the model rebinds every view, a change of one field rebinds the view it drives.
  */
 public class ActivityLocationSettingBindingImpl extends ActivityLocationSettingBinding {
+    // One dirty bit per observed slot: bit i is slot i, so the model is bit 0 and the seven
+    // fields registered in executeBindings are bits 1 to 7.
+    private static final long DIRTY_MODEL = 1L;
+    private static final long DIRTY_NAME = 1L << 1;
+    private static final long DIRTY_LOCATION_TEXT = 1L << 2;
+    private static final long DIRTY_SHOW_LOCATION = 1L << 3;
+    private static final long DIRTY_SHOW_ACCOUNTS = 1L << 4;
+    private static final long DIRTY_IS_NEW_HOME = 1L << 5;
+    private static final long DIRTY_SHOW_ADD_ACCOUNT = 1L << 6;
+    private static final long DIRTY_SHOW_DELETE = 1L << 7;
+    private static final long DIRTY_ALL = (1L << 8) - 1;
     private long mDirtyFlags = -1L;
 
     public ActivityLocationSettingBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -53,7 +66,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -81,7 +94,7 @@
         updateRegistration(0, model);
         this.mModel = model;
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
@@ -89,20 +102,31 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only fieldId 0 counts, the id an ObservableField or ObservableBoolean sends on set; a
-        // named property change on the model itself is ignored.
+        // Slot 0 is the model. Any notification from it, a full one or one for a named property,
+        // may mean it now holds other field instances, so every view and listener is marked.
+        // A swap the model does not announce is followed once that field or the model fires.
+        if (localFieldId == 0) {
+            synchronized (this) {
+                mDirtyFlags |= DIRTY_ALL;
+            }
+            return true;
+        }
+        // Slots 1 to 7 are the fields: only fieldId 0 counts, the id an ObservableField or
+        // ObservableBoolean sends on set, and each slot marks only its own bit.
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         LocationSettingXmlModel model = mModel;
@@ -122,19 +146,37 @@
         updateRegistration(5, isNewHome);
         updateRegistration(6, showAddAccount);
         updateRegistration(7, showDelete);
-        TextBindingAdapter.setText(nameText, name != null ? name.get() : null);
-        TextBindingAdapter.setText(this.locationText, locationText != null ? locationText.get() : null);
-        // The map link shows where the place may be changed: an owned home.
-        relocateText.setVisibility(showLocation != null && showLocation.get() ? View.VISIBLE : View.GONE);
-        sharedLayout.setVisibility(showAccounts != null && showAccounts.get() ? View.VISIBLE : View.GONE);
-        // A shared home the user does not own gets no new hub.
-        btnAddHub.setVisibility(!(isNewHome != null && isNewHome.get()) ? View.VISIBLE : View.GONE);
-        btnAddAccount.setVisibility(showAddAccount != null && showAddAccount.get() ? View.VISIBLE : View.GONE);
-        btnDelete.setVisibility(showDelete != null && showDelete.get() ? View.VISIBLE : View.GONE);
-        // Listeners are reset on every pass; a null model detaches all four.
-        nameText.setOnClickListener(model != null ? model.getNameClick() : null);
-        locationRow.setOnClickListener(model != null ? model.getLocationClick() : null);
-        btnAddAccount.setOnClickListener(model != null ? model.getAddAccountClick() : null);
-        btnDelete.setOnClickListener(model != null ? model.getDeleteClick() : null);
+        // Each view is applied only when its own bit, or the model's full set of bits, is dirty.
+        if ((dirtyFlags & DIRTY_NAME) != 0) {
+            TextBindingAdapter.setText(nameText, name != null ? name.get() : null);
+        }
+        if ((dirtyFlags & DIRTY_LOCATION_TEXT) != 0) {
+            TextBindingAdapter.setText(this.locationText, locationText != null ? locationText.get() : null);
+        }
+        if ((dirtyFlags & DIRTY_SHOW_LOCATION) != 0) {
+            // The map link shows where the place may be changed: an owned home.
+            relocateText.setVisibility(showLocation != null && showLocation.get() ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & DIRTY_SHOW_ACCOUNTS) != 0) {
+            sharedLayout.setVisibility(showAccounts != null && showAccounts.get() ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & DIRTY_IS_NEW_HOME) != 0) {
+            // A shared home the user does not own gets no new hub.
+            btnAddHub.setVisibility(!(isNewHome != null && isNewHome.get()) ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & DIRTY_SHOW_ADD_ACCOUNT) != 0) {
+            btnAddAccount.setVisibility(showAddAccount != null && showAddAccount.get() ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & DIRTY_SHOW_DELETE) != 0) {
+            btnDelete.setVisibility(showDelete != null && showDelete.get() ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & DIRTY_MODEL) != 0) {
+            // Listeners come from the model alone, so they are reset only when the model is new
+            // or has announced a change; a null model detaches all four.
+            nameText.setOnClickListener(model != null ? model.getNameClick() : null);
+            locationRow.setOnClickListener(model != null ? model.getLocationClick() : null);
+            btnAddAccount.setOnClickListener(model != null ? model.getAddAccountClick() : null);
+            btnDelete.setOnClickListener(model != null ? model.getDeleteClick() : null);
+        }
     }
 }
